In a phrase list, tapping a phrase whose clip is still playing starts that same clip again from the beginning. The only way to silence a long clip is to wait for it to end or to leave the screen. Tapping the playing phrase again should stop it. This should also work for the clip that plays automatically when a group is expanded. Tapping any other phrase should still switch to that phrase's clip.

Today onChildClick reads the clip name from the row's textAudio view and starts the fade animation. It then releases whatever mplayer holds, resolves the name with getIdentifier and creates and starts a new player. Nothing compares the new clip with the one already sounding, so a second tap on the same phrase just restarts it. The class already has an isPlayingNow field that the completion listeners set to false, and a currentMedia field. Neither is ever set when playback starts, so the activity never knows what is playing. The fix is to record both whenever a clip starts, and to treat a tap on the phrase that is currently playing as a stop.

I resolve sid at the top of onChildClick, before the animation, instead of after the release block. If isPlayingNow is true, sid equals currentMedia and mplayer is not null, I release the player, set mplayer to null, clear the flag and return true without starting the transition. Otherwise the code runs as before and, after start(), sets isPlayingNow to true and currentMedia to sid. I use a flag plus the resource id rather than asking mplayer.isPlaying(). The completion listener releases the player it is given, and isPlaying() on a released player throws IllegalStateException. The flag is already cleared in exactly that listener. Nulling mplayer after the stop is safe, because onGroupExpanded, onChildClick and onPause all check for null before releasing.

onGroupExpanded has to record its auto-played clip the same way. Expanding a group plays child 0, and tapping child 0 right afterwards should then stop it rather than restart it. onPause releases the player, and onResume builds a fresh, unprepared one. So isPlayingNow must be cleared in onPause. Otherwise, after returning to the screen, a tap on the last played phrase would match currentMedia and release the empty player instead of playing.

Some edge cases need checking. An unknown clip name still gives sid 0: MediaPlayer.create returns null, setAudioStreamType throws and the catch prints it before the flag is set, so a failed clip is never treated as playing. Switching from one phrase to another still releases the old player first. A released player fires no completion, so the flag is simply set again for the new clip. When a clip ends by itself, the listener clears the flag, and the next tap on it plays it again. A Robolectric test should pin down a few things. Two taps on the same child leave the player released with the flag false. A tap on a different child while one plays starts the new clip. After pause and resume, the first tap on the last phrase plays it.

For an example, take a phrase whose clip name resolves to some id X. First tap: before and after the change it plays, and afterwards isPlayingNow is true and currentMedia is X. Second tap while it is still sounding: today it releases and restarts X from the start. With the change it releases the player, mplayer becomes null and the row shows no animation. A third tap plays X again. Tapping a phrase with id Y while X plays behaves as before and switches to Y.

@@ -259,6 +259,9 @@
 						mplayer = MediaPlayer.create(getApplicationContext(), sid);
 						mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mplayer.start();
+						// Remember the auto-played clip so tapping its row stops it.
+						isPlayingNow = true;
+						currentMedia = sid;
 						// The listener releases the player it is handed once the clip ends.
 						mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -310,6 +313,16 @@
 
 			// The clip name comes from the hidden textAudio view filled in getChildView.
 			String val = ((TextView) v.findViewById(R.id.textAudio)).getText().toString();
+			// Same lookup as in onGroupExpanded; an unknown name ends in the printed
+			// NullPointerException below.
+			int sid = getResources().getIdentifier(val, "raw", getPackageName());
+			// Tapping the phrase whose clip is still playing stops it instead of restarting it.
+			if (isPlayingNow && sid == currentMedia && mplayer != null) {
+				mplayer.release();
+				mplayer = null;
+				isPlayingNow = false;
+				return true;
+			}
 			// Start Anim and Start Audio
 			TransitionDrawable transition = (TransitionDrawable) getResources().getDrawable(R.drawable.play_audio);
 			// The row's play image fades over 1500 ms while the clip starts.
@@ -321,12 +334,11 @@
 			if (mplayer != null) {
 				mplayer.release();
 			}
-			// Same lookup as in onGroupExpanded; an unknown name ends in the printed
-			// NullPointerException.
-			int sid = getResources().getIdentifier(val, "raw", getPackageName());
 			mplayer = MediaPlayer.create(getApplicationContext(), sid);
 			mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mplayer.start();
+			isPlayingNow = true;
+			currentMedia = sid;
 
 			mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -434,6 +446,8 @@
 			// Releasing here stops playback when the screen leaves view.
 			mplayer.release();
 		}
+		// The player made in onResume is not playing, so no row counts as playing.
+		isPlayingNow = false;
 	}
 
 	// Help
